BottomBarView has no way to show that the action behind its buttons is still running. A screen must overwrite `ctaText` and `isCtaEnabled`, remember the old values and put them back later, while the second action stays clickable throughout.

Add a busy state that callers switch with `isBusy`, plus an optional `busyText` shown on the main button meanwhile. While the bar is busy, both buttons are dimmed and disabled, and no click reaches a listener. Values assigned to `ctaText` or `isCtaEnabled` during that time must take effect when it ends. Bars that never become busy behave as they do today.

The setters for `ctaText` and `isCtaEnabled` each write the incoming value directly into `binding.cta` and then copy it to the backing field. What the caller wants and what the button shows are therefore always the same value. That works for a static bar, but it leaves no room for a temporary state on top, such as a request that is still running after the main button was pressed.

Suppose a screen has `ctaText` set to "Pay" and wants the button to say "Sending" during the request. Today it has to assign "Sending" to `ctaText` and false to `isCtaEnabled`. From then on `ctaText` reads "Sending", so the screen must have stored "Pay" somewhere else. If a form check assigns true to `isCtaEnabled` in the meantime, the button returns to alpha 1f and accepts clicks while the request is still running. The second action is not covered at all, because its click handler forwards to `onSecondActionClickListener` regardless of what the main button is doing.

I know that the debit and prepaid card success bindings both hold a `BottomBarView`. Keeping this bookkeeping in the view means that such screens do not each need their own copy of it. It also means that every existing property must keep its name, type and default.

The core of the solution is to separate the assigned value from the displayed one. The two setters store the value first and then call a small render function, which derives the button's appearance from the stored value and `isBusy`. The order matters: the render functions read the properties, so a setter that rendered before assigning `field` would display the previous value. The present setters can write to the view first only because they use `value` directly.

The alternative closest to the present code is to have the `isBusy` setter save the current text and enabled flag, overwrite them, and restore them afterwards. I reject it because an assignment made while the bar is busy would be lost when the saved copy is restored, or would break through the busy appearance straight away. With derived rendering there is no saved copy that can go stale, and leaving the busy state is just another render.

With the new lines, take `ctaText` "Pay", `busyText` "Sending" and `isCtaEnabled` true. Setting `isBusy` to true shows "Sending", disables the button and gives it alpha 0.5f, while `ctaText` still reads "Pay". If the caller assigns false to `isCtaEnabled` during that time, nothing visible changes, because the button is already disabled. When `isBusy` returns to false, the button shows "Pay" and stays disabled at 0.5f, which is what the caller last asked for. If `busyText` is left empty, the button reads "Pay" throughout and only the dimming signals the busy state.

The second action gets the same treatment: disabled at 0.5f while busy, enabled at 1f afterwards. I leave its visibility alone, so entering or leaving the busy state neither reveals nor hides it. The bar has no enabled property for this button, so there is no assigned value to return to, and enabled with full opacity is the natural resting state. This assumes that the layout declares the second action with default opacity and enabled, which is probably so but still has to be checked. The dimming rule now serves two buttons, so I put it in one helper that takes a `View`, and the 0.5f value stays in a single place.

Disabling the views stops ordinary touches, but `performClick()` on a `View` calls the click listener without looking at `isEnabled`. Since no click may reach a listener while the bar is busy, both handlers also check `isBusy` before forwarding. I limit this check to the busy state. A button that is disabled only through `isCtaEnabled` still forwards a programmatic `performClick()` as it does now, because changing that is a separate decision and nobody needs it for this feature.

Construction needs some care, because the init block assigns properties through their setters, and those setters now read `isBusy` and `busyText`. Kotlin runs property initializers and init blocks in textual order, so I declare both new properties above the init block. They then hold false and an empty string when the first setter runs, and the initial text and enabled flag reach the button exactly as before. I add no XML attribute for either property: being busy is a runtime condition, and the text for it can be assigned from code.

The `isBusy` setter returns early when the value does not change. Without that check, a screen that assigns false on every state update would rewrite the text, enabled flag and opacity of the buttons each time for no benefit. It is a plain flag and not a counter, so a screen with two overlapping requests has to decide itself when the bar is free again. I accept that, because the bar cannot know which requests belong to it.

Some comments have to change along with the code. The file's opening comment says that each text, enabled or size property writes straight into the bound views, which no longer holds for the main button's text and enabled flag. The comment on `onCtaClickListener` names null as the only case in which a click does nothing, and the busy state becomes a second one. I also document on `isCtaEnabled` that it reports the caller's choice, so nobody reads it to find out whether the button can be pressed at that moment.

A test should pin down the round trip with "Pay" and "Sending", including what `ctaText` returns while the bar is busy. It should assign both `ctaText` and `isCtaEnabled` during the busy state and check that they show only after it ends, and it should cover an empty `busyText`. For clicks, it should call `performClick()` on both buttons while busy and expect no listener call, then repeat it afterwards and expect one call each. A last case should confirm that a bar which never becomes busy still shows its text at once and switches between 1f and 0.5f with `isCtaEnabled`.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bottom bar with a main action button and an optional second action, both inflated
- * into this horizontal container through the generated binding. Each text, enabled or size
- * property writes its value straight into the bound views and keeps a copy in its backing field.
- * The init block reads the XML attributes through those setters, then attaches one fixed click
- * handler per button. That handler forwards to whatever listener field is set at click time, so
- * callers can assign or replace listeners at any point after construction.
+ * into this horizontal container through the generated binding. The second action's text and the
+ * text size are written straight into the bound views. The main button's text and enabled flag
+ * are stored as assigned, and what the button shows is derived from them and the busy state.
+ * The init block reads the XML attributes through the setters, then attaches one fixed click
+ * handler per button. Unless the bar is busy, that handler forwards to whatever listener field is
+ * set at click time, so callers can assign or replace listeners at any point after construction.
  */
 package ui
 
@@ -32,7 +33,8 @@
         BottomBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read only when a click happens; while null, clicks on the button do nothing.
+     * Read only when a click happens; while this is null or [isBusy] is true, clicks on the button
+     * do nothing.
      */
     var onCtaClickListener: View.OnClickListener? = null
 
@@ -48,8 +50,8 @@
 
     var ctaText: String = ""
         set(value) {
-            binding.cta.text = value
             field = value
+            renderCtaText()
         }
 
     var secondActionText: String = ""
@@ -61,15 +63,14 @@
             field = value
         }
 
+    /**
+     * The caller's choice for the main button. It stays as assigned while [isBusy] is true, even
+     * though the button itself is disabled then.
+     */
     var isCtaEnabled: Boolean = true
         set(value) {
-            binding.cta.apply {
-                isEnabled = value
-                // Disabled buttons are shown at half opacity, giving a visual cue beyond the
-                // enabled flag.
-                alpha = if (value) 1f else 0.5f
-            }
             field = value
+            renderCtaEnabled()
         }
 
     /**
@@ -80,6 +81,43 @@
             binding.cta.textSize = value
             field = value
         }
+
+    /**
+     * Shown on the main button while [isBusy] is true; when empty, the button keeps [ctaText].
+     */
+    var busyText: String = ""
+        set(value) {
+            field = value
+            renderCtaText()
+        }
+
+    /**
+     * True while the action behind the bar is still running. Both buttons are then dimmed and
+     * ignore clicks. Values assigned to [ctaText] and [isCtaEnabled] meanwhile are kept and show
+     * once this is false again.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCtaText()
+            renderCtaEnabled()
+            renderEnabled(binding.secondAction, !value)
+        }
+
+    private fun renderCtaText() {
+        binding.cta.text = if (isBusy && busyText.isNotEmpty()) busyText else ctaText
+    }
+
+    private fun renderCtaEnabled() {
+        renderEnabled(binding.cta, isCtaEnabled && !isBusy)
+    }
+
+    private fun renderEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Disabled buttons are shown at half opacity, giving a visual cue beyond the enabled flag.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.BottomBarView)
@@ -103,12 +141,12 @@
             }.recycle()
 
         // Registered once; it looks up the listener field at click time instead of capturing it
-        // here.
+        // here. The busy check is needed as well, because performClick() ignores the enabled flag.
         binding.cta.setOnClickListener { view ->
-            onCtaClickListener?.onClick(view)
+            if (!isBusy) onCtaClickListener?.onClick(view)
         }
         binding.secondAction.setOnClickListener { view ->
-            onSecondActionClickListener?.onClick(view)
+            if (!isBusy) onSecondActionClickListener?.onClick(view)
         }
     }
 }
